The free trial confirmation screen always opens with the auto-unsubscribe toggle in its default position, even when the launching screen already knows the user's choice. Let the launching intent optionally carry that choice as a "freetrialIsAutounsubscribe" extra of "1" or "0", so users need not set it again.

Today loadInitdata takes two things out of the launching intent's extras, tryoutExplainVo and moduleChargeSchemeVo, and nothing about the auto-unsubscribe toggle. The toggle's state travels with the tryout request, so it matters, yet a launching screen has no way to say what it should be. Whatever the layout gives is what the user starts from, and any earlier choice has to be made again by hand.

I read one more optional extra in the same bundle block. For its form I use the string "1" or "0" under the key "freetrialIsAutounsubscribe", which is what the result screen's extras already use for this flag, so one choice keeps one name and one pair of values across the screens. A boolean extra read with getBoolean would be shorter, but its fallback would force a state on the toggle whenever the extra is absent, and that would quietly override the layout. Comparing against both strings keeps "not given" distinct from "off".

With extras holding "freetrialIsAutounsubscribe" set to "0", the present lines ignore it and the toggle stays as the layout has it; under the new lines it opens unchecked. With "1" it opens checked. With the key missing, or a value such as "yes", neither branch applies and the toggle is left alone. FunctionSchemeDetailActivity launches this screen by class, and as long as it does not pass the key it gets the same toggle as before. The user can still change the toggle afterwards, since the extra only sets the starting position.

The preset has to happen after the views are bound. That probably holds already, because loadInitdata is described as writing the instruction text itself. If the activity is recreated, Android normally restores view state after onCreate, so a later user choice should win over the extra; that is worth checking on a device. A test should pin down "1", "0", an absent key and an unknown value, each against the toggle's checked state.

@@ -6,6 +6,7 @@
  * on whether the current entity is a brand. It then posts a tryout request that carries the
  * auto-unsubscribe toggle state. On success it opens FunctionSchemeResultActivity with the
  * response and the chosen options; on failure it offers a reload that repeats the same request.
+ * An optional "freetrialIsAutounsubscribe" extra ("1" or "0") sets the toggle's starting position.
  */
 package phone.rest.elnolin.finance.charge;
 
@@ -110,11 +111,26 @@
         if (null != bundle) {
             tryoutExplainVo = (TryoutExplainVo) bundle.getSerializable("tryoutExplainVo");
             moduleChargeSchemeVo = (ModuleChargeSchemeVo) bundle.getSerializable("moduleChargeSchemeVo");
+            presetAutounsubscribe(bundle);
         }
         // Must run before the next line, which calls getters on both objects without null checks.
         fillmodule();
         mFreetrialInstruction.setText(String.format(getResources().getString(R.string.freetrial_version_open_free60days),
                 moduleChargeSchemeVo.getName(), ConvertUtils.toString(tryoutExplainVo.getTime()), tryoutExplainVo.getUnit()));
+    }
+
+    /**
+     * Sets the auto-unsubscribe toggle from the optional "freetrialIsAutounsubscribe" extra, which
+     * takes the same "1" and "0" that the result screen receives. Without the extra, or with any
+     * other value, the toggle keeps the state it has from the layout.
+     */
+    private void presetAutounsubscribe(Bundle bundle) {
+        String autounsubscribe = bundle.getString("freetrialIsAutounsubscribe");
+        if ("1".equals(autounsubscribe)) {
+            mFreetrialIsAutounsubscribeSwitchbtn.setChecked(true);
+        } else if ("0".equals(autounsubscribe)) {
+            mFreetrialIsAutounsubscribeSwitchbtn.setChecked(false);
+        }
     }
 
     /**
